The beneficiary list always shows every saved beneficiary, so a customer with many of them has to scroll to find the right one. A host screen should be able to hand the list some typed text and have only the matching rows remain, for account and card beneficiaries alike. Matching should cover what a row displays and forgive case, accents, word order and spaces in the RIB. Clearing the text brings everything back. Deleting a beneficiary during a search must still work on the full list, and screens that never search must see no difference.

The adapter has a single idea of what it shows: the public `beneficiaries` list. `getItemCount` returns its size and `onBindViewHolder` takes the beneficiary at the row's position from it. Nothing sits between what the customer has saved and what is on screen, so a host that wants to narrow the rows can only tamper with that list or build another adapter around a shorter one.

Tampering with the list is a bad route because other code depends on it. `DeleteBeneficiaryCallback` removes the deleted beneficiary straight from `adapter.beneficiaries`. If that list held only search results, a deletion would leave the full copy elsewhere untouched, and the deleted beneficiary would return as soon as the search was cleared. So `beneficiaries` has to keep meaning every saved beneficiary, and the search needs its own list beside it.

That gives me two pieces of state: the normalised search text, empty by default, and a private `matches` list. A small `shownBeneficiaries` method returns `beneficiaries` itself while the text is empty and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the rows cannot disagree. With no search the rows come from the very same list object as today, which is what keeps screens that never search unaffected.

The next question is when `matches` gets worked out. Filtering inside every count and every bind would never be stale, but it would normalise the whole list again and again during one layout. Filtering only when the text changes is cheap, but a deletion during a search would leave the removed row in `matches`. What I want is to recompute whenever the data is announced as changed.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` that the adapter registers on itself does the job: `onChanged` calls `updateMatches`. The RecyclerView's own observer may run before mine, but it only marks the data as changed and asks for a layout; the count and the rows are read later, by which time `matches` is fresh. The public `search` method then only has to store the text and notify, and recomputation lives in one place.

This has two consequences worth stating. An adapter with a registered observer refuses a later `setHasStableIds` call; I know of no host that makes one. Also, `onChanged` fires for a full refresh only. If the delete or toggle callback announces a single position instead, that position would refer to the full list and be wrong during a search. They probably do a full refresh, but this has to be checked before a screen offers the search.

For the matching rule I take what the customer reads in the row. An account row, `viewType` 1, shows first name, a space, last name, then the bank and the RIB. Every other value shows the alias and the RIB. The name is currently composed inside the two branches of the binding. If the search composed it separately the two could drift, so I move it into `displayName`, which the binding calls once before branching and the search calls too. The text on screen is the same in both cases, and the comment that speaks of an alias branch needs to say card branch, since the alias is no longer set there.

The typed text is split into words and each must occur somewhere in the row's text. A plain contains on the whole phrase would be simpler, but it would miss a last name typed before the first name, and it could not combine a name with a few digits. Names here may well carry French accents that people skip on a phone keyboard, so `normalise` decomposes with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, on both sides of the comparison. The fixed locale keeps a Turkish device from lowercasing a capital I differently.

The RIB needs one extra step. It may be stored in spaced groups or as one run of digits, and it may be typed either way. I remove whitespace from the row's RIB before comparing. Typed groups become separate words, each of which is found in the joined digits, and a continuous run is found as well. The price is that groups typed in the wrong order also match, which for narrowing a list is harmless.

Take two account rows: Hélène Martin, bank Banque A, RIB `011 780 0000`, and Paul Martin, bank Banque B, RIB `022 810 1111`. Under the present lines `getItemCount` gives 2 and there is no way to ask for fewer. With the search text `helene 0117`, the words are `helene` and `0117`, and the first row's text is `helene martin banque a 0117800000`, which contains both. The second is `paul martin banque b 0228101111`, which lacks `helene`. So the count is 1 and position 0 is Hélène. Searching `MARTIN` gives 2, in the saved order.

For cards, an alias `Carte Été` is set on the row exactly as it is now, and the text `ete` finds it because the row's text starts with `carte ete`. The bank is left out of the card search on purpose: the card branch never writes a bank name, and a row that matches on something invisible would look like a mistake.

Some edges fall out of this. Null or blank text normalises to the empty string and restores the full list. Adding a trailing space while typing gives the same trimmed text, so `search` returns without refreshing anything. A missing alias, bank or RIB counts as empty text and simply does not match. If the customer deletes the only match, the count becomes 0 although other beneficiaries remain, so a host that shows an empty message should word it according to whether a search is running.

The search text belongs to the adapter instance. `BeneficiairesComptesFragment` constructs adapters itself, for accounts and with type 2 for cards, so a screen that builds a new one after a reload must pass its text again. Both constructor signatures stay as they are; the shorter one now delegates to the longer with type 1, so the observer is registered in one spot whichever is used. No method is added to `OnDataChangeListener`, because `BeneficiaireDataChangeListener` implements it and would stop compiling.

A test should pin down that without a search the count follows `beneficiaries`, even when the list is modified directly; that accents, case, word order and RIB spacing are forgiven; and that a bank name matches for type 1 but not for type 2. The most valuable case is deletion: search, remove a match from `beneficiaries`, call `notifyDataSetChanged`, and expect the count to drop by one. Clearing the text afterwards must bring back every other beneficiary and not the removed one.

@@ -5,7 +5,8 @@
  * adapter and that row's beneficiary. Those listeners reach back into context and
  * dataChangeListener to show dialogs and progress. The host must call setOnDataChangeListener
  * first, because confirming a toggle or delete and tapping an account edit button all call the
- * listener directly.
+ * listener directly. A host can narrow the rows with search; beneficiaries keeps every saved
+ * beneficiary meanwhile, so a deletion made during a search still applies to the full list.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -25,12 +26,23 @@
 import com.b3g.banking.umnia.Models.BeneficiaryDto;
 import com.b3g.banking.umnia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaireAdapter extends RecyclerView.Adapter<BeneficiaireAdapter.BeneficiaireViewHolder> {
 
     public Context context;
+    /**
+     * Every saved beneficiary, whether or not a search is hiding some of them.
+     */
     public ArrayList<BeneficiaryDto> beneficiaries;
+    /**
+     * The beneficiaries found by the current search, in the order of the full list. Only used
+     * while searchText is not empty.
+     */
+    private final ArrayList<BeneficiaryDto> matches = new ArrayList<>();
+    private String searchText = "";
     /**
      * Fixed for the whole adapter, not per row. The two-argument constructor sets 1; 2 selects the
      * card layout.
@@ -39,15 +51,21 @@
     public OnDataChangeListener dataChangeListener;
 
     public BeneficiaireAdapter(Context context, ArrayList beneficiaries) {
-        this.context = context;
-        this.beneficiaries= beneficiaries;
-        viewType= 1;
+        this(context, beneficiaries, 1);
     }
 
     public BeneficiaireAdapter(Context context, ArrayList beneficiaries, int type) {
         this.context = context;
         this.beneficiaries= beneficiaries;
         viewType= type;
+        // A full refresh also works out the search again, so a beneficiary removed from the list
+        // does not linger among the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -64,11 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaireViewHolder holder, int position) {
-        final BeneficiaryDto beneficiaire= beneficiaries.get(position);
-        // Only viewType 1 gets the account binding; every other value falls to the alias branch.
+        final BeneficiaryDto beneficiaire= shownBeneficiaries().get(position);
+        holder.nameView.setText(displayName(beneficiaire));
+        // Only viewType 1 gets the account binding; every other value falls to the card branch.
         if (viewType==1) {
-            // The name shown is the first name, one space, then the last name.
-            holder.nameView.setText(beneficiaire.getFirstName() + " " + beneficiaire.getLastName());
             holder.bankView.setText(beneficiaire.getBankName());
             holder.bankView.setVisibility(View.VISIBLE);
             holder.editButton.setVisibility(View.VISIBLE);
@@ -80,7 +97,6 @@
                 dataChangeListener.finishActivity();
             });
         } else {
-            holder.nameView.setText (beneficiaire.getAlias());
             // A card beneficiary is renamed on its own screen.
             holder.editButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(view -> context.startActivity(new Intent(context, ModifierBeneficiaireCardActivity.class).putExtra("BENEFICIAIRE", beneficiaire)));
@@ -99,7 +115,20 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return shownBeneficiaries().size();
+    }
+
+    /**
+     * Keeps only the rows that contain every word of the given text in what they display. Case,
+     * accents and word order do not matter. A null or blank text shows all beneficiaries again.
+     */
+    public void search(CharSequence text) {
+        String newSearchText = normalise(text).trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
@@ -116,6 +145,61 @@
         void showProg();
         void hidProg();
         void finishActivity();
+    }
+
+
+
+    // SEARCH
+    private ArrayList<BeneficiaryDto> shownBeneficiaries() {
+        return searchText.isEmpty() ? beneficiaries : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        for (BeneficiaryDto beneficiaire : beneficiaries) {
+            if (containsAll(searchableText(beneficiaire), words)) {
+                matches.add(beneficiaire);
+            }
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An account shows the first name, one space, then the last name; a card shows its alias.
+    private String displayName(BeneficiaryDto beneficiaire) {
+        if (viewType==1) {
+            return beneficiaire.getFirstName() + " " + beneficiaire.getLastName();
+        }
+        return beneficiaire.getAlias();
+    }
+
+    private String searchableText(BeneficiaryDto beneficiaire) {
+        String text = normalise(displayName(beneficiaire));
+        // Card rows show no bank, so a card is not found by it.
+        if (viewType==1) {
+            text += " " + normalise(beneficiaire.getBankName());
+        }
+        // The RIB is joined up so that it is found whether or not it is typed in groups.
+        return text + " " + normalise(beneficiaire.getRib()).replaceAll("\\s+", "");
+    }
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
